The news list already knows how to highlight a selected row, but nothing can ever be selected. The adapter starts with no selection and gives the code that holds it no way to change that, so the highlight never appears. The screen that reacts to a chosen news item should be able to mark that item's row, move the mark to another row, remove it, and ask which position is marked. Only one row may be marked at a time. A position outside the list marks nothing. Until a selection is made, lists look as they do today.

The adapter carries a complete but idle feature. When a row is bound, its position is compared with selectedPosition, and a match calls highlightSelected on the row. The field is private, the constructor sets it to -1, and the class offers no way to give it another value. Since -1 matches no list position, the comparison is false for every row, and the highlighting branch never runs. The need is therefore small: the state and the drawing exist, and only the way in is missing.

The program is already shaped for this. The activity's onNoticiaSelecionada receives the news item, its position and the NewsAdapter itself, so at the moment of a choice it holds both things needed to mark the row. The fragment builds the adapter with new NewsAdapter(getActivity(), noticias). I keep that constructor as it is and leave the initial state at no selection, so a caller that never selects anything sees no highlight, just as now.

I add selectPosition as the one method that changes the field. It stores the position and then asks for a refresh, because assigning the field alone changes nothing on screen: rows that are already drawn keep their look until they are bound again. The refresh is the platform's notifyDataSetChanged. I expect BaseListAdapter to inherit it from the platform's BaseAdapter, as list adapters usually do, but that is worth confirming at compile time.

An alternative would be to have the click code paint the tapped row directly. That would not last, because rows are recycled, and the comment in the binding code already warns that a reused row may still carry another position's highlight. The position in the adapter has to be the source of truth, with the look of each row derived from it. Storing the selected NewsItem instead of its position would survive reordering, but it would replace the comparison that exists and raise the question of when two items count as the same one. The position is what the field already models and what the selection handler already receives.

Take a list of five items. Today, binding position 2 evaluates 2 == -1, which is false, and no sequence of calls makes it true. With the new method, selectPosition(2) sets the field to 2 and refreshes, and binding position 2 then evaluates 2 == 2 and highlights the row. A following selectPosition(3) refreshes again: position 3 matches, while position 2 no longer does and falls to the else branch, which takes its mark off. One field means one marked row, so no separate bookkeeping of the previous row is needed.

Positions outside the list need a decision. With the same five items, selectPosition(5) meets 5 >= 5 and becomes NO_SELECTION, and any negative value ends the same way. Throwing would be harsh for what is only a visual mark, and storing 5 as given would be worse: nothing would show at first, and then an unrelated sixth item would light up if the list grew. Treating such a value as no selection also lets clearSelection be a one-line call to selectPosition, so clearing and selecting share one path.

Selecting the position that is already selected returns early. A refresh binds every visible row again, and for news rows that includes starting the image load over, so a second tap on the same item should not cost that or risk a flicker. The comparison uses the normalised value, so clearing when nothing is selected is just as quiet.

A screen that wants to keep the selection while it is recreated has to read it back, so I add getSelectedPosition. The constructor keeps the caller's list rather than a copy, which means the list can shrink after a selection. If position 2 is selected and the list is cut to two items, the field still holds 2, and the getter meets 2 >= 2 and reports NO_SELECTION, so nobody uses it to index past the end. The field itself is not reset, so the mark can come back if the list grows again. A caller that swaps in different news should clear the selection, and the getter's comment says that the list may have changed.

The literal -1 becomes a public constant, since callers now both pass and receive it, and the constructor uses it too. A few comments move along: the file header says who chooses the position, the field's comment refers to the constant, and the note above the branch gains the second reason for having both sides.

A test should pin down that a new adapter reports no selection, that selecting 2 and then 3 leaves only 3 marked, that -1 and the list size both select nothing, that a repeated selection triggers no second refresh, and that the getter reports none after the list shrinks. One thing to check at the call site is list headers: if the list view has any, the clicked position probably counts them, and the caller must pass the index within the adapter.

@@ -3,7 +3,8 @@
  * when the layout has one, a Picasso-loaded image. The inflated layout's initial visibility
  * decides which optional parts a row may ever show, and the holder captures that once. For each
  * item, every enabled part is then shown or hidden from the item's data. The row at the selected
- * position is highlighted.
+ * position is highlighted; the code that holds the adapter chooses that position, and until it does
+ * no row is highlighted.
  */
 package app.adapter;
 
@@ -27,10 +28,16 @@
  */
 public class NewsAdapter extends BaseListAdapter {
 
+    /**
+     * The selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<NewsItem> items;
     /**
-     * Starts at -1, which matches no position, so at first no row is highlighted.
+     * Starts at {@link #NO_SELECTION}, which matches no position, so at first no row is
+     * highlighted. After that only {@link #selectPosition(int)} changes it.
      */
     private int selectedPosition;
 
@@ -38,7 +45,7 @@
         super(context);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -54,6 +61,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and takes the highlight off the previous one.
+     * <p>
+     * A position outside the list selects nothing, so a wrong index can't light up a row that is
+     * added later. Selecting the current position again does nothing, because a refresh binds
+     * every visible row anew and starts its image load over.
+     *
+     * @param position index of the news item in this adapter's list, or {@link #NO_SELECTION}
+     */
+    public void selectPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= items.size())
+            newPosition = NO_SELECTION;
+
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the highlight off the selected row, if there is one.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or {@link #NO_SELECTION} when no row of the list is selected
+     */
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition >= items.size())
+            return NO_SELECTION;
+
+        return selectedPosition;
     }
 
     @Override
@@ -99,7 +145,8 @@
         }
 
         // Both branches are needed because a recycled row may still carry another position's
-        // highlight.
+        // highlight, and because a row that was selected before has to lose its highlight when the
+        // selection moves.
         if (position == selectedPosition)
             highlightSelected(currentRow);
         else
